Photos that carry an EXIF rotation or mirror flag lose information when they are turned upright. A wide-gamut photo comes out in sRGB with its strong colors clipped, an opaque photo comes back marked as having alpha, and the density taken from the request's context is replaced by the default one, which can change the size it is shown at. The same photo stored upright has none of these problems. Turned images should keep the color space, opacity and density of the decoded image. Images that need no turning should decode as they do today.

When an image needs mirroring or rotation, the decode draws bitmap2 through a matrix into a second bitmap and recycles the first. Both branches make that second bitmap with the three-argument Bitmap.createBitmap, passing only a width, a height and a config. The config is copied from bitmap2, with ARGB_8888 as the fallback, but nothing else is. The platform fills in the rest: an sRGB color space, an alpha flag set to true, and the process default density. Whatever bitmap2 knew about itself beyond its config is gone once it is recycled.

The color loss is the worst of the three because it cannot be undone later. Canvas converts pixels to the destination's color space while drawing. Take a 400x300 Display P3 photo in ARGB_8888 with a 90 degree turn. Today the destination is a 300x400 sRGB bitmap, so a pure P3 red, which lies outside sRGB, is clipped to sRGB red and becomes the same as colors that were distinct before. With the destination created in Display P3, the same pixel stays at full P3 red and the screen can show it as shot. An upright copy of the photo never passes through this redraw, so today two copies of one picture can look different purely because of how the camera was held.

Density is quieter but follows the same pattern. The code stamps bitmap2 with densityDpi from the context's resources just before the orientation check, and the new bitmap does not inherit that. In most apps the two values agree, so nothing shows. If the context is configured for 320 dpi while the process default is 480, the turned copy carries 480, and a drawable targeting 320 dpi reports a 300 pixel width as 200. Carrying the stamped 320 across gives 300, which is what an upright image of that width gets.

I could move the setDensity call below the orientation block, but that mends only one of the three properties, and both branches would still build their destinations with defaults. I prefer one private helper, createOrientedBitmap, that takes the source and the wanted width and height and returns an empty bitmap matching the source. Each branch then keeps its own choice of dimensions, which is the only thing that really differs between them, and the duplicated config fallback moves into the helper too. The existing stamp stays where it is, since upright images need it as well.

The five-argument createBitmap is stricter than the one in use. It rejects a null color space, and it can reject one that is not RGB or has no parametric transfer function. Bitmap.getColorSpace may return null when the space is unknown, so passing it straight through could turn a photo that decodes today into an exception. The helper therefore checks for a ColorSpace.Rgb with non-null transfer parameters and otherwise uses sRGB, which is what those images already get. For RGBA_F16 the platform treats sRGB as its extended-range variant, so that fallback is safe there too.

Passing hasAlpha from the source makes an opaque photo stay opaque, so the renderer can skip blending for it. An opaque bitmap starts out filled with black instead of transparent, but the translated matrix covers the whole destination for quarter and half turns, so that fill should not show. A source with real transparency still reports alpha and keeps a transparent destination.

These calls need API level 26. The decode probably depends on that level already, but the module's minimum SDK should be checked before merging. The class description and the comment on the density stamp should also say that turned copies keep these properties, because that is now part of what the decode promises.

An instrumented test should decode a P3 JPEG with orientation 6 and check that the result is in Display P3, reports no alpha, has swapped dimensions and carries the context's density, using a context whose density differs from the default. A second case with orientation 3 covers the branch that keeps width and height. A plain sRGB photo should still come out in sRGB, and a WebP with transparency should still report alpha after a turn.

@@ -4,8 +4,9 @@
  * UnitValue.INSTANCE or returns a computed value. Kinds 0 to 28 are short steps such as state
  * updates, copying, queries and launches. Any other kind decodes an image from a SuspendDecoder
  * into a bitmap: it reads bounds and EXIF orientation first, then picks sample size and density
- * scaling, and finally mirrors or rotates the result. Every throwable raised in invoke leaves
- * unchanged through rethrowUnchecked.
+ * scaling, and finally mirrors or rotates the result, which keeps the color space, alpha flag and
+ * density of the decoded bitmap. Every throwable raised in invoke leaves unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -531,7 +532,8 @@
                         return null;
                     } else {
                         // Stamps the bitmap with the display density from options.context, so
-                        // drawable sizing uses the screen dpi.
+                        // drawable sizing uses the screen dpi. A mirrored or rotated copy takes
+                        // this density over in createOrientedBitmap.
                         bitmap2.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (mirrored || rotationDegrees > 0) {
                             // Mirroring and then rotation are applied about the bitmap's centre.
@@ -558,11 +560,7 @@
                             if (!(rotationDegrees == 90 || rotationDegrees == 270)) {
                                 int width = bitmap2.getWidth();
                                 int height = bitmap2.getHeight();
-                                Bitmap.Config orEmpty = bitmap2.getConfig();
-                                if (orEmpty == null) {
-                                    orEmpty = Bitmap.Config.ARGB_8888;
-                                }
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(width, height, orEmpty);
+                                Bitmap rotatedBitmap = createOrientedBitmap(bitmap2, width, height);
                                 new Canvas(rotatedBitmap).drawBitmap(bitmap2, matrix, DecodePaints.bitmapPaint);
                                 // The source bitmap is recycled once drawn, so only the
                                 // transformed copy remains.
@@ -571,11 +569,7 @@
                             } else {
                                 int height = bitmap2.getHeight();
                                 int width = bitmap2.getWidth();
-                                Bitmap.Config orEmpty2 = bitmap2.getConfig();
-                                if (orEmpty2 == null) {
-                                    orEmpty2 = Bitmap.Config.ARGB_8888;
-                                }
-                                Bitmap rotatedBitmap2 = Bitmap.createBitmap(height, width, orEmpty2);
+                                Bitmap rotatedBitmap2 = createOrientedBitmap(bitmap2, height, width);
                                 new Canvas(rotatedBitmap2).drawBitmap(bitmap2, matrix, DecodePaints.bitmapPaint);
                                 bitmap2.recycle();
                                 bitmap2 = rotatedBitmap2;
@@ -595,6 +589,27 @@
             // Any throwable from a case, checked or unchecked, is thrown again as the same object.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Creates the empty bitmap that a mirrored or rotated image is drawn into. Everything but the
+    // size follows the source: config, alpha flag, color space and density.
+    private static Bitmap createOrientedBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // createBitmap needs an RGB color space with a parametric transfer function; an unknown
+        // space or any other kind falls back to sRGB.
+        ColorSpace colorSpace = source.getColorSpace();
+        if (!(colorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        // Drawing converts pixels to the color space of the destination, so a matching one keeps
+        // wide-gamut colors from being clipped.
+        Bitmap oriented = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        oriented.setDensity(source.getDensity());
+        return oriented;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
